When someone picks and edits their primary photo and then comes back from the caption step, the primary photo screen has no way of knowing that a photo was chosen. The view state should carry the edited photo once it is accepted for captioning, so that the screen can preview it. Existing Facebook button values, navigation events and the single "viewed" tracking action must stay as they are.

At the moment ViewState has two fields, facebookButtonText and isFacebookUploadVisible, and publishViewState fills both. When an editor result with a modifiedUri arrives, goToPhotoCaption posts PrimaryPhotoEvent.GoToPhotoCaption and nothing else. The class comment calls these events one-shot, so a screen that observes again after the caption step gets only the Facebook values back. The chosen photo exists in the event alone, and that is why the screen has nothing to preview. LiveData keeps its last value and hands it to new observers, so the view state is the right place for the photo.

I add selectedPhoto to ViewState as a nullable EditPhotoData that defaults to null. I prefer the whole object to its modifiedUri alone, because goToPhotoCaption already has it and the event carries the same type. The default keeps two-argument Kotlin constructor calls compiling, and the field comes last so the existing fields keep their order. The data binding class observes this LiveData under the type ViewState, which keeps its name. I also considered a new PrimaryPhotoEvent, but it would be one-shot as well, and a new subclass could break an exhaustive when elsewhere.

Calling publishViewState again from goToPhotoCaption would be wrong, because it also sends android_onboarding_photoupload_primary_viewed, and one visit would then be counted several times. I therefore move the construction of the state into createViewState and leave the tracking in publishViewState. goToPhotoCaption then copies the current value with the new photo, so the Facebook fields stay exactly as published. Since postValue is asynchronous, the value can still be null if a result arrives very early. In that case I build a fresh state, because a safe call on null would silently lose the photo. I post the state before the event, so that the photo is on its way to the screen before navigation is requested.

Take the case where the copy toggle is off, Facebook upload is visible, and the result has a non-null modifiedUri. Today the last state remains ViewState(R.string.text_button_from_facebook, true) and the caption event is posted. With the change, the state becomes ViewState(R.string.text_button_from_facebook, true, data), and the same event follows. If modifiedUri is null, the function still returns early, so neither the event nor the state changes, and a previously accepted photo stays in place. A second accepted photo replaces the first.

Tests should pin down that the initial state has a null selectedPhoto, that an accepted result sets it while leaving both Facebook fields alone, and that a result without modifiedUri keeps the earlier photo. They should also check that the viewed action is tracked only once. The photo lives only as long as the view model, which is enough for returning from the caption step. The layout probably still has to bind selectedPhoto before anything appears on screen. The class comment says results are only turned into events, and the ViewState comment names publishViewState, so both need correcting.

@@ -4,8 +4,9 @@
  * a view state whose Facebook button text depends on a feature toggle, and starts a coroutine that
  * updates the profile and sign-up prefs. Taps and picker or editor results come in through the
  * public methods, and a sticky bus event becomes a camera or gallery request. Each of these is
- * turned into an event and posted, never handled here. Registration in init is paired with
- * unregistration in onCleared.
+ * turned into an event and posted, never handled here. An edited photo that is accepted for
+ * captioning is also kept in the ViewState, so the screen can preview it. Registration in init is
+ * paired with unregistration in onCleared.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.photos.primary
 
@@ -115,12 +116,19 @@
     }
 
     private fun publishViewState() {
+        val initialState = createViewState()
+
+        trackingUtils.trackAction("android_onboarding_photoupload_primary_viewed")
+        // postValue hands the state to the main thread later, so observers see it asynchronously.
+        mutableViewState.postValue(initialState)
+    }
+
+    // Builds the state without a selected photo. It does no tracking, so it is safe to call again.
+    private fun createViewState(): ViewState {
         // The value is a string resource id, not text.
         val facebookButtonText = if (facebookCopy.isEnabled()) R.string.text_button_from_facebook_fbtest else R.string.text_button_from_facebook
 
-        trackingUtils.trackAction("android_onboarding_photoupload_primary_viewed")
-        // postValue hands the state to the main thread later, so observers see it asynchronously.
-        mutableViewState.postValue(ViewState(facebookButtonText, facebookVisibilitySetting.isEnabled))
+        return ViewState(facebookButtonText, facebookVisibilitySetting.isEnabled)
     }
 
     fun goToPhotoCaption(data: EditPhotoData?) {
@@ -131,6 +139,10 @@
         if (data.modifiedUri == null)
             return
 
+        // The value is still null if the initial state has been posted but not yet delivered.
+        val currentState = mutableViewState.value ?: createViewState()
+        // Posted before the event, so the photo is kept by the time the screen navigates away.
+        mutableViewState.postValue(currentState.copy(selectedPhoto = data))
         mutableEvents.postValue(PrimaryPhotoEvent.GoToPhotoCaption(data))
     }
 
@@ -177,7 +189,10 @@
     }
 
     /**
-     * facebookButtonText is a string resource id chosen in publishViewState.
+     * facebookButtonText is a string resource id chosen in createViewState. selectedPhoto is the
+     * last edited photo accepted for captioning, or null while there is none.
      */
-    data class ViewState(val facebookButtonText: Int, val isFacebookUploadVisible: Boolean)
+    data class ViewState(val facebookButtonText: Int,
+                         val isFacebookUploadVisible: Boolean,
+                         val selectedPhoto: EditPhotoData? = null)
 }
